In CourseResp the nested types repeat one another. SelectableItem and GradeItem each carry their own copy of the name, the isSelect value and the accessors for both, and CourseInfo and ArticleRef each carry their own copy of the id and its getter. A change to how a choice is marked as selected has to be made twice, and the remark that isSelect may be null is also written twice. Each shared part should exist in one place. Callers must keep compiling against the same types and methods with the same results, and the field names used when a response is read must stay as they are.

The nested types here are plain holders, and two pairs of them overlap. SelectableItem and GradeItem both declare a String name and a boxed Integer isSelect, and both spell out getName, getIsSelect and setIsSelect with identical bodies. CourseInfo and ArticleRef both declare a Long id with the same getId. None of these copies differs in type, in visibility or in what it returns.

The cost is small today but it is real. The selection flag is the one piece of state in these two choice types that a caller can change after construction, so it is the piece most likely to grow a rule later. With two setters, such a rule can land in one type and miss the other. The comments already show the drift: one type explains the null case on its setter, while the other explains it on the class and points back to the first.

I want each shared part declared once, with the concrete types inheriting it. For the choices that is an abstract static class, BaseOption, which holds isSelect and name with their accessors. For the entries known by an id it is BaseRecord, which holds id and getId. SelectableItem and GradeItem extend the first, CourseInfo and ArticleRef extend the second. The names follow the BaseResp style that the outer class already extends.

An interface would be the other obvious route, but it does not remove the duplication. It would describe getIsSelect and setIsSelect in common while every type still kept its own field and its own method bodies. Composition, with a small selection object inside each item, would remove the copies but would nest name and isSelect one level deeper in the data, which changes the shape of what is read. Inheritance keeps the fields flat.

Merging SelectableItem and GradeItem into one class is tempting, since they look alike, but they are not the same thing. GradeItem has a value and a year, SelectableItem has an id and a type. One merged type would give each of them members that mean nothing for it, and the fragments that loop over GradeItem and over SelectableItem refer to those types by name. Both therefore stay as separate public types.

SelectableItem also has an id, so it would fit under either parent. Java allows only one superclass, and the selection part is the larger overlap, with two fields and three methods against one field and one method. I let it extend BaseOption and keep its own id and getId. Stacking BaseOption on top of BaseRecord would remove that last copy, but it would also hand GradeItem an id that it does not have now, and a getter that always gives null is worse than four repeated lines.

CourseInfo holds a name as well, and I leave it there. Moving it up into BaseRecord would give ArticleRef a name, although its comment says it exposes only id and title. A third layer just for name would make the hierarchy harder to follow than the few lines it replaces. The two parents I settle on each match a pair of types exactly, and no type gains a member that it lacks today.

Take a grade with name "Grade 3", value "3" and isSelect 1. Under the present lines GradeItem answers getName with "Grade 3" and getIsSelect with 1 from its own fields, and after setIsSelect(0) it answers 0. Under the new lines the same calls reach the methods in BaseOption and give "Grade 3", 1 and then 0. A SelectableItem whose isSelect was never filled gives null from getIsSelect before and after, because the field stays a boxed Integer with no initial value.

For the id side, take an ArticleRef with id 42 and title "Spring". Today getId returns 42 from the field in ArticleRef itself. Afterwards getId is inherited from BaseRecord and returns 42 from there, while getTitle is still the type's own method and returns "Spring". A CourseInfo with id 7 behaves in the same way, and its logo stays in its own class.

CourseInfo and ArticleRef are inner classes bound to an enclosing CourseResp, and I do not alter that. An inner class may extend a static nested one, so BaseRecord can be static without affecting how the two subclasses are created. Making them static would be a separate decision with its own consequences, and nothing about the duplicated id requires it.

The point that needs care is how these objects are filled. The types have getters for name and id but no setters for them, so they are probably populated by a JSON mapper that works on fields through reflection. Such mappers normally walk up the superclasses and match private fields by name, so id, name and isSelect should still be found under the same keys. I must not leave a copy of a moved field in a subclass, because a mapper may reject the same name declared twice in one hierarchy. It still has to be checked that the mapper in use handles inherited private fields.

Source callers see no difference. ReadInfoGradeSettingFragment iterates over GradeItem and casts to it, ReadInfoSettingFragment iterates over SelectableItem, and a public method inherited from a public class is called just like a declared one. That is why both new classes are public and not private. Only code that reflects over one type's own declared fields would notice, and if an item is ever written out, its keys could come in a different sequence under the same names.

The comments have to follow the code. The null remark about isSelect moves to the field in BaseOption, where it covers both choice types, and the comment on GradeItem then says where its name and isSelect come from and no longer repeats the rule. The file header says that GradeItem and SelectableItem let a caller change isSelect. That remains true, but I extend it to mention the two shared parents and the inherited setter, so a reader knows where to look.

A useful test reads one response through the real mapper with one entry in each of the four lists, and asserts id, name and isSelect on the types that have them, along with title, type and value. It should include a choice without isSelect and expect null, then call setIsSelect on both choice types and read the value back. That pins down the one real risk here, which is an inherited field that is silently left unfilled, and it confirms that one setter now serves both types.

@@ -1,8 +1,9 @@
 /*
  * Carries course-related data in one response: lists of grades, courses, article references and
  * selectable items, plus one relation, one Praxis and a name/value pair. The nested types are
- * small holders. GradeItem and SelectableItem let a caller change their isSelect value after
- * construction.
+ * small holders; BaseRecord and BaseOption keep the members that several of them share. GradeItem
+ * and SelectableItem let a caller change their isSelect value after construction, through the
+ * setter they inherit from BaseOption.
  */
 package cn.soldalix.groups.logic.transport.data;
 
@@ -15,11 +16,44 @@
 public class CourseResp extends BaseResp {
 
     /**
+     * Common part of the entries that are known by an id.
+     */
+    public abstract static class BaseRecord {
+        private Long id;
+
+        public Long getId() {
+            return id;
+        }
+    }
+
+    /**
+     * Common part of the choices a user can pick from: a name and whether it is selected.
+     */
+    public abstract static class BaseOption {
+        /**
+         * isSelect is a boxed Integer, so it stays null until a value is given.
+         */
+        private Integer isSelect;
+        private String name;
+
+        public Integer getIsSelect() {
+            return isSelect;
+        }
+
+        public void setIsSelect(Integer isSelect) {
+            this.isSelect = isSelect;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    /**
      * Non-static inner class, so each instance is tied to an enclosing CourseResp. The counts and
      * isPush are stored but have no getters here.
      */
-    public class CourseInfo {
-        private Long id;
+    public class CourseInfo extends BaseRecord {
         private String logo;
         private String name;
         private String sendText;
@@ -36,10 +70,6 @@
 
 
 
-        public Long getId() {
-            return id;
-        }
-
         public String getLogo() {
             return logo;
         }
@@ -59,13 +89,8 @@
     /**
      * Non-static like CourseInfo; exposes only id and title.
      */
-    public class ArticleRef {
-        private Long id;
+    public class ArticleRef extends BaseRecord {
         private String title;
-
-        public Long getId() {
-            return id;
-        }
 
         public String getTitle() {
             return title;
@@ -110,30 +135,14 @@
         }
     }
 
-    public static class SelectableItem {
-        private String name;
+    public static class SelectableItem extends BaseOption {
         private Long id;
-        private Integer isSelect;
         private String type;
-        /**
-         * isSelect is a boxed Integer, so it stays null until a value is given.
-         */
-        public void setIsSelect(Integer isSelect) {
-            this.isSelect = isSelect;
-        }
 
         public Long getId() {
             return id;
         }
 
-        public String getName() {
-            return name;
-        }
-
-        public Integer getIsSelect() {
-            return isSelect;
-        }
-
         public String getType() {
             return type;
         }
@@ -141,27 +150,12 @@
 
 
     /**
-     * A grade choice with name, value and year as strings. Its isSelect, like SelectableItem's, is
-     * a boxed Integer and may be null.
-     */
-    public static class GradeItem {
-        private Integer isSelect;
-        private String name;
+     * A grade choice with name, value and year as strings. The name and isSelect are those of
+     * BaseOption.
+     */
+    public static class GradeItem extends BaseOption {
         private String value;
         private String year;
-
-
-        public Integer getIsSelect() {
-            return isSelect;
-        }
-
-        public void setIsSelect(Integer isSelect) {
-            this.isSelect = isSelect;
-        }
-
-        public String getName() {
-            return name;
-        }
 
         public String getValue() {
             return value;
